Rows in the fund transaction list can show details that belong to a different transaction. When a row view is reused, an unknown transaction type keeps the previous title and icon, an unknown status keeps the previous badge and amount, and a zero request date keeps the previous date. A row still loading keeps everything, including its tap action.

Each row should reflect only its own transaction. Unknown types show the plain title without an icon, unknown statuses a neutral grey badge with the requested amount, zero dates nothing, and loading rows stay empty and inert. Known types and statuses must look as they do now.

The root of the problem is that binding a row is conditional in several places, while the views being bound are shared between rows. RecyclerView hands a holder that once displayed one transaction to another position. Any field that the second bind skips therefore keeps the value from the first. The code already knows this for the amount's visibility, which it resets to View.VISIBLE on every bind, but the same care is missing elsewhere.

There are four such gaps. A requestDate of zero runs into an empty if body, so fundDesc is not written. A transactionType outside the three handled ones leaves fundName and fundStatusLogo alone. A status outside the listed codes matches no branch of the when, so the badge background, its text colour and fundAmount all stay put. Finally, a null from getItem skips bind completely.

The status gap is the most misleading one, because fundStatus.text is assigned before the when and is always fresh. Suppose a holder last showed a "Done" item with an approvedAmount of 4800000. It is then bound to an item whose status is "Expired" and whose amount is 1200000. Under the present code the badge carries the new statusTitle, but it is still green with mofid_green2 text, and the figure beside it is still 4800000. With the new code the same bind gives the grey badge, mofid_black2 text and 1200000.

On a newly created holder the same "Expired" item behaves differently: it shows whatever the layout starts with. So what the user sees for one transaction depends on scroll history, which also makes the fault hard to notice by eye. A list of money movements should not work that way, and a status code added on the server is probably the most likely way to reach it.

The placeholder case has a second effect beyond the display. The click listener set in bind captures the item it was given. If the holder is then reused for a position where getItem returns null, that listener stays attached, and a tap reports the earlier transaction through onTransactionItem. The home fragment registers such a listener, so the tap would be acted on for a row that has not loaded. Whether placeholders occur today depends on the paging configuration, which still has to be checked, but the adapter explicitly allows for them.

For placeholders I add a clear function on the holder and call it when the item is null. It sets the binding's item to null, detaches the click listener, and empties the date, title, icon, status text, badge background and amount text. It does not touch the amount's visibility, because an empty text shows nothing either way and the next bind makes the view visible again.

I considered calling clear at the top of every bind and leaving the branches as they are. That would remove the stale values, but an unlisted type would then have no title and an unlisted status would have no amount, even though the item carries both. It would also write most views twice per bind. Giving each decision a complete set of outcomes is more direct, and clear stays reserved for rows that have no item.

For the status I replace the five near-identical branches with a when expression that yields a drawable and a colour as a pair. Used as an expression, the when has to cover every value, so the compiler demands an else branch and the old gap cannot quietly return. The background and the text colour are then applied once, after the choice is made. A smaller step would be to append an else to the existing block, but that adds a sixth copy of the same calls.

The amount follows the same idea. In the present branches only "Done" formats approvedAmount, and the other listed codes all format amount. One conditional expresses that rule, and an unlisted status falls on the requested amount. That is the safer figure, since nothing tells us that an unknown state has been approved. The string still passes through FormatUtil.toSeparatedAmount with the same suffix, so listed statuses keep their text.

For the neutral badge I reuse bg_border_grey_solid10 and mofid_black2, the pair already used for "Cancelled" and "CanceledByCustomer". The drawback is that an unknown status shares its colours with a cancelled one. The badge text still comes from statusTitle, though, so the wording tells them apart, and grey claims neither success nor failure. Removing the background was the alternative, but such a row would look unfinished next to the others. I keep the else as its own branch so that the fallback is visible as a decision.

For an unlisted transactionType the title becomes item.title without a verb in front of it, and the icon is set to null. An "Issuance" row puts the word for buying before the title, so carrying that over to an unknown type states something false about the transaction. The bare title is all that the item lets us say with confidence. The amount remains visible for such rows, because the visibility reset comes before the type check.

For the date, the condition itself stays as it is, but it now picks between an empty string and the formatted date. With a requestDate of 0, a holder that showed another row's date keeps that date under the present code and shows nothing under the new code. A null requestDate is still formatted as 0L, exactly as before. That output may deserve its own look, but it does not come from an earlier row, so it lies outside this task.

Two comments describe the skipped cases as intended, one for the transaction types and one for the statuses, and the comments on the date and on the placeholder do the same. All of them become false and have to be reworded together with the code. The header gets the general rule as well: every bind writes every field, and a placeholder empties the row. That rule is what the next person adding a view to this row needs to know.

A test should bind one holder twice, since a fresh holder hides the whole problem. The first bind uses a "Done" item of type "Issuance", and the second uses an item with an unknown type, an unknown status and a requestDate of zero. It should check the title, the missing icon, the text colour, the requested amount and the empty date. Another case should call clear after a bind, tap the row and expect no callback. One case per listed status group, checking drawable, colour and amount, would guard the condensed mapping. Existing tests reach the row through binding.constraint on PagingViewHolder, and both names are unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of fund transactions, one row per FundTransactionItem, and forwards row
  * clicks to an optional listener. Each bind sets the date, a title and icon chosen by
  * transactionType, and a status badge whose drawable, colour and shown amount depend on status.
- * Holders are recycled, so bind makes the amount visible again before the type branch may hide it.
+ * Holders are recycled, so every bind sets every field, whatever the type or status, and a
+ * placeholder empties the row. Bind also makes the amount visible again before the type branch may
+ * hide it.
  */
 package com.selritia.rnmofid.presentation.ui.fund.transaction.adapter
 
@@ -49,11 +51,10 @@
   private var listener: OnTransactionItemClickListener? = null
 
   override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
-    // getItem returns null for a placeholder that is not yet loaded, and such a row is left
-    // unbound.
-    getItem(position)?.let {
-      holder.bind(context, it, listener)
-    }
+    // getItem returns null for a placeholder that is not yet loaded, and such a row is emptied.
+    val item = getItem(position)
+    if (item == null) holder.clear()
+    else holder.bind(context, item, listener)
   }
 
   interface OnTransactionItemClickListener {
@@ -77,16 +78,32 @@
   ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Empties the row for a placeholder, so that a recycled holder neither shows nor opens the
+     * transaction it held before.
+     */
+    fun clear() {
+      binding.item = null
+      binding.constraint.setOnClickListener(null)
+      binding.fundDesc.text = ""
+      binding.fundName.text = ""
+      binding.fundStatusLogo.setImageDrawable(null)
+      binding.fundStatus.text = ""
+      binding.fundStatus.background = null
+      binding.fundAmount.text = ""
+    }
+
+    /**
      * Suppresses the lint warning about passing concatenated text to setText, which the title and
      * amount strings below do.
      */
     @SuppressLint("SetTextI18n")
     fun bind(context: Context, item: FundTransactionItem, listener: OnTransactionItemClickListener?) {
       binding.item = item
-      // A non-null requestDate of zero leaves fundDesc unchanged. Any other value, with null
-      // treated as 0, is formatted as a full Shamsi date.
-      if (item.requestDate != null && item.requestDate!!.toLong() == 0L){}
-      else binding.fundDesc.text = DateUtil.showShamsiFullDate1(item.requestDate?.toLong() ?: 0L)
+      // A non-null requestDate of zero shows no date. Any other value, with null treated as 0, is
+      // formatted as a full Shamsi date.
+      binding.fundDesc.text =
+        if (item.requestDate != null && item.requestDate!!.toLong() == 0L) ""
+        else DateUtil.showShamsiFullDate1(item.requestDate?.toLong() ?: 0L)
 
       // The listener is read at bind time, so a listener set after a row was bound takes effect
       // only when that row is bound again.
@@ -97,7 +114,7 @@
       // Decomposition rows hide the amount and holders are reused, so every bind shows it again
       // first.
       binding.fundAmount.visibility = View.VISIBLE
-      // Types other than these three leave the title and icon untouched.
+      // Types other than these three show the bare title and no icon.
       if (item.transactionType == "Issuance") {
         binding.fundName.text = " خرید ${item.title}"
         binding.fundStatusLogo.setImageDrawable(
@@ -123,71 +140,29 @@
             R.drawable.ic_decomposition
           )
         )
+      } else {
+        binding.fundName.text = "${item.title}"
+        binding.fundStatusLogo.setImageDrawable(null)
       }
       // Each group of status codes picks its own badge drawable and text colour. An unlisted
-      // status leaves them, and the amount text, unchanged.
+      // status gets the neutral grey badge.
+      val (badge, textColor) = when (item.status) {
+        "New", "Doing", "Pending", "WaitForAccept", "Created", "CANCELING" ->
+          R.drawable.bg_border_orange_solid to R.color.mofid_yellow
+        "Deleted", "Rejected", "Failed" -> R.drawable.bg_border_red_solid to R.color.mofid_red3
+        "Done" -> R.drawable.bg_border_green_solid to R.color.mofid_green2
+        "Cancelled", "CanceledByCustomer" ->
+          R.drawable.bg_border_grey_solid10 to R.color.mofid_black2
+        "Sending" -> R.drawable.bg_border_blue_solid10 to R.color.mofid_blue7
+        else -> R.drawable.bg_border_grey_solid10 to R.color.mofid_black2
+      }
       binding.fundStatus.text = item.statusTitle
-      when (item.status) {
-        "New", "Doing", "Pending", "WaitForAccept", "Created", "CANCELING" -> {
-          binding.fundStatus.background =
-            ContextCompat.getDrawable(binding.root.context, R.drawable.bg_border_orange_solid)
-          binding.fundStatus.setTextColor(
-            ContextCompat.getColor(
-              binding.root.context,
-              R.color.mofid_yellow
-            )
-          )
-          // The amount's string form goes through toSeparatedAmount and is followed by the
-          // currency suffix.
-          binding.fundAmount.text = "${FormatUtil.toSeparatedAmount(item.amount.toString())} ریال "
-        }
-        "Deleted", "Rejected", "Failed" -> {
-          binding.fundStatus.background =
-            ContextCompat.getDrawable(binding.root.context, R.drawable.bg_border_red_solid)
-          binding.fundStatus.setTextColor(
-            ContextCompat.getColor(
-              binding.root.context,
-              R.color.mofid_red3
-            )
-          )
-          binding.fundAmount.text = "${FormatUtil.toSeparatedAmount(item.amount.toString())} ریال "
-        }
-        "Done" -> {
-          binding.fundStatus.background =
-            ContextCompat.getDrawable(binding.root.context, R.drawable.bg_border_green_solid)
-          binding.fundStatus.setTextColor(
-            ContextCompat.getColor(
-              binding.root.context,
-              R.color.mofid_green2
-            )
-          )
-          // Only Done shows approvedAmount; every other listed status shows the requested amount.
-          binding.fundAmount.text =
-            "${FormatUtil.toSeparatedAmount(item.approvedAmount.toString())} ریال "
-        }
-        "Cancelled", "CanceledByCustomer" -> {
-          binding.fundStatus.background =
-            ContextCompat.getDrawable(binding.root.context, R.drawable.bg_border_grey_solid10)
-          binding.fundStatus.setTextColor(
-            ContextCompat.getColor(
-              binding.root.context,
-              R.color.mofid_black2
-            )
-          )
-          binding.fundAmount.text = "${FormatUtil.toSeparatedAmount(item.amount.toString())} ریال "
-        }
-        "Sending" -> {
-          binding.fundStatus.background =
-            ContextCompat.getDrawable(binding.root.context, R.drawable.bg_border_blue_solid10)
-          binding.fundStatus.setTextColor(
-            ContextCompat.getColor(
-              binding.root.context,
-              R.color.mofid_blue7
-            )
-          )
-          binding.fundAmount.text = "${FormatUtil.toSeparatedAmount(item.amount.toString())} ریال "
-        }
-      }
+      binding.fundStatus.background = ContextCompat.getDrawable(binding.root.context, badge)
+      binding.fundStatus.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+      // Only Done shows approvedAmount; every other status shows the requested amount. Its string
+      // form goes through toSeparatedAmount and is followed by the currency suffix.
+      val shownAmount = if (item.status == "Done") item.approvedAmount else item.amount
+      binding.fundAmount.text = "${FormatUtil.toSeparatedAmount(shownAmount.toString())} ریال "
     }
   }
 }
